The code that fills our reporting structures is hard to change safely. The four extra attributes sent in the reserved map are written out separately for the performance request and the generic request, so one can drift from the other. Key-value copying is repeated three times, and the summary and user-info builders mix type mapping, map filling and validation. An unsupported log type is only refused after the whole user-info package is built. Restructure this so each rule lives in one place and unsupported log types are refused up front. Everything sent must stay exactly the same.

The two request envelopes each carry a reserved map with the same four attributes: A26, A62, A63 and D3. Today each builder creates its own HashMap and puts the same four values from Global.comInfo. Nothing ties the two groups together. If someone adds a fifth attribute to one envelope, the other compiles and runs without it, and the difference only shows up in what is received. That is the main thing I want to fix.

The same pattern appears with the request body. Both builders check for a null byte array, swap in an empty one and then assign sBuffer. The rule matters because sBuffer is a required tag, so a null there is not harmless. A rule with a reason behind it deserves one home, so I give it a small helper, bodyOrEmpty, and both envelopes assign its result.

The third repetition is the prefixed copy. The bean's user values, the bean's server values and the user data held by Global.comInfo each have their own loop over entrySet that prepends a prefix and puts the entry into valueMap. Only the source and prefix differ. One helper, putPrefixed, takes the target, the prefix and the source. It returns at once for a null source, and an empty source simply loops zero times, so the size checks around the two bean maps are no longer needed.

For the user data I keep the existing isEmpty guard on getUserData and call getUserDataCopy only inside it. Dropping the guard would be shorter, but it would make a copy even when there is nothing to copy, and it would change which accessor is consulted first. I have no reason to touch that. With a single entry whose key is level and value is 3, the map receives the user prefix followed by level, mapped to 3, both before and after.

The start type mapping is buried in the middle of encodeSummaryInfo, with a return null inside its default branch. By the time that branch is reached, a SummaryInfo has been created and several of its fields filled, only to be dropped. I want the mapping as its own method, toStartType, asked before the struct is created. The builder then either knows its start type or leaves straight away.

That method needs a way to say that a type has no mapping. Accepted results are 1 to 4 from the explicit cases and 10 to 19 from the pass-through range, so 0 is never a legitimate result and can serve as the answer. A boxed Byte with null would also work, but it brings unboxing into a simple integer mapping, and an exception does not fit a builder that reports bad input by returning null.

Taking concrete values: a bean of type 2 gets startType 4 under the present switch, and toStartType(2) also returns 4. Type 15 passes through as 15 in both. Type 7 falls into the default branch today, fails the range test and makes the builder return null; with the new method it yields 0 and the builder returns null before creating anything. Type 20 behaves like type 7, since the upper bound is exclusive.

In encodeUserInfoPackage the log type is examined last. With two valid beans and a logType of 3, the present code fills the device attributes, copies the user data, joins the tags and then returns null from the final switch. Moving the test ahead of the creation of UserInfoPackage gives the same null without that work. Types 1 and 2 continue as before, and result.type still receives the same number, now through a byte cast like the one already used for the start type.

This early check has one observable side effect. An unsupported log type used to reach the reads from Global.comInfo first, so if that object were unset the call would fail with an exception, whereas now it returns null. I consider that part of refusing the value up front. For log types 1 and 2 the reads still happen, so an unset Global.comInfo there fails as it does today.

The tag list is joined by a manual loop that tracks the index to avoid a trailing comma. TextUtils is already used in this method, and its join does the same thing. The tags cpu and mem give cpu,mem either way, and a single tag has no comma. A null element becomes the text null in both, since both append it to a builder. The guard for a null or empty list stays, so perfType is still left alone when there are no tags.

I considered going further and sharing the identity fields of the two envelopes as well. They look alike, but PerfRequestPkg and RequestPkg are separate struct types, and the values are not the same: the generic one leaves some fields empty, and the network type comes from different contexts. A shared routine would need a common interface on the structs or a bundle of parameters, and it would hide differences that should stay visible. The reserved map is a plain map with identical contents, so it is the part worth sharing.

Order deserves care. These maps are HashMaps, and when two keys share a bucket the iteration order can depend on insertion order, which could then affect the encoded bytes. So I keep every put in its present sequence: scene tags, user values, server values, then the fixed session keys, and the device attributes before anything optional. That also preserves which value wins if a prefixed key ever matches a fixed one. The session and device groups move into their own methods as whole blocks, and the text conversion by concatenation stays.

Public method names and signatures are untouched, and all the new helpers are private. The crash upload path calls encode2RequestPkg with two different command codes, and the usage reporter encodes the result of encodeUserInfoPackage and wraps it in the same envelope, so both get the shared reserved map without any change. In encode2RequestPkg the helper is called inside the existing try, so a failure while reading the attributes still ends in null.

Tests should pin the output rather than the structure. I would check that both envelopes carry equal reserved maps for the same Global.comInfo, and that a null body gives a zero-length sBuffer. For the start type, I would cover 1 to 4, then 9, 10, 19 and 20 to hold both edges of the range. For the package, log types 0 and 3 should give null, types 1 and 2 should appear in result.type, and lists of one and two tags should fix the joined text. A bean with null key-value maps should still produce its session attributes.

@@ -95,22 +95,13 @@
         // Fixed command code for this package type; encode2RequestPkg instead takes the code from
         // its caller.
         performanceRequestPkg.cmd = 515;
-        if (anObject == null) {
-            anObject = "".getBytes();
-        }
-        performanceRequestPkg.sBuffer = anObject;
+        performanceRequestPkg.sBuffer = bodyOrEmpty(anObject);
         performanceRequestPkg.model = Global.comInfo.getModel();
         performanceRequestPkg.osVer = Global.comInfo.getOsVersion();
         performanceRequestPkg.deviceId = Global.comInfo.getDeviceId();
         performanceRequestPkg.uploadTime = System.currentTimeMillis();
         performanceRequestPkg.networkType = DeviceInfo.getNetWorkType(Global.app);
-        // Extra attributes travel as strings, so each value is turned into text by concatenation
-        // with an empty string; a null object would become the text "null".
-        performanceRequestPkg.reserved = new HashMap<String, String>();
-        performanceRequestPkg.reserved.put("A26", "" + Global.comInfo.getRomId());
-        performanceRequestPkg.reserved.put("A62", "" + Global.comInfo.isVmDevice());
-        performanceRequestPkg.reserved.put("A63", "" + Global.comInfo.getHasHookFrame());
-        performanceRequestPkg.reserved.put("D3", "" + Global.comInfo.getAppName());
+        performanceRequestPkg.reserved = createReservedAttributes();
         return performanceRequestPkg;
     }
 
@@ -143,14 +134,10 @@
             jce.version = Global.comInfo.getAppVersion();
             jce.sdkVer = Global.comInfo.getSdkVersion();
             jce.cmd = cmd;
-            if (body == null) {
-                body = "".getBytes();
-            }
-            jce.sBuffer = body;
+            jce.sBuffer = bodyOrEmpty(body);
             jce.channel = "";
             jce.model = Global.comInfo.getModel();
             jce.osVer = Global.comInfo.getOsVersion();
-            jce.reserved = new HashMap<String, String>();
             jce.sessionId = "";
             jce.strategylastUpdateTime = 0;
             jce.deviceId = Global.comInfo.getDeviceId();
@@ -161,14 +148,37 @@
             jce.androidId = Global.comInfo.getDeviceId() + "";
             jce.networkType = jce.apn;
             jce.sdkId = Global.comInfo.getSdkId();
-            jce.reserved.put("A26", "" + Global.comInfo.getRomId());
-            jce.reserved.put("A62", "" + Global.comInfo.isVmDevice());
-            jce.reserved.put("A63", "" + Global.comInfo.getHasHookFrame());
-            jce.reserved.put("D3", "" + Global.comInfo.getAppName());
+            jce.reserved = createReservedAttributes();
             return jce;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Returns the body unchanged, or an empty array when it is null. Both request envelopes need
+     * this because sBuffer is a required tag.
+     */
+    private static byte[] bodyOrEmpty(byte[] body) {
+        if (body == null) {
+            return "".getBytes();
+        }
+        return body;
+    }
+
+    /**
+     * Creates the extra attributes that every request envelope carries in its reserved map. An
+     * attribute added here is sent with both PerfRequestPkg and RequestPkg.
+     */
+    private static HashMap<String, String> createReservedAttributes() {
+        // Extra attributes travel as strings, so each value is turned into text by concatenation
+        // with an empty string; a null object would become the text "null".
+        HashMap<String, String> reserved = new HashMap<String, String>();
+        reserved.put("A26", "" + Global.comInfo.getRomId());
+        reserved.put("A62", "" + Global.comInfo.isVmDevice());
+        reserved.put("A63", "" + Global.comInfo.getHasHookFrame());
+        reserved.put("D3", "" + Global.comInfo.getAppName());
+        return reserved;
     }
 
     /**
@@ -198,62 +208,81 @@
         if (info == null) {
             return null;
         }
+        byte startType = toStartType(info.getType());
+        if (startType == 0) {
+            return null;
+        }
         SummaryInfo result = new SummaryInfo();
+        result.startType = startType;
         result.startTime = info.getRecordTime();
         result.sessionId = info.getLastSessionId();
         result.proceName = info.getProcessName();
         result.userId = info.getUserName();
         // Only a value of exactly 1 counts as a cold start; 0, 2 or any other value gives false.
         result.coldStart = info.getColdStart() == 1;
-        // map the bean type to the protocol start type; types 10..19 pass through unchanged
-        switch (info.getType()) {
+        result.valueMap = new HashMap<String, String>();
+        if (info.getUserSceneTag() >= 0) {
+            result.valueMap.put("C01", "" + info.getUserSceneTag());
+        }
+        if (info.getServerSceneTag() >= 0) {
+            result.valueMap.put("C02", "" + info.getServerSceneTag());
+        }
+        putPrefixed(result.valueMap, Constant.USER_KEY_VALUE_PREFIX, info.getUserKeyValue());
+        putPrefixed(result.valueMap, Constant.SERVER_KEY_VALUE_PREFIX, info.getServerKeyValue());
+        // The fixed keys go in last, after all prefixed values.
+        putSessionAttributes(result.valueMap, info);
+        return result;
+    }
+
+    /**
+     * Maps the type of a user-info bean to the protocol start type. Types 10..19 pass through
+     * unchanged. Returns 0, which is never a valid start type, when the type cannot be mapped.
+     */
+    private static byte toStartType(int type) {
+        switch (type) {
             case 1:
-                result.startType = 1;
-                break;
+                return 1;
             case 2:
-                result.startType = 4;
-                break;
+                return 4;
             case 3:
-                result.startType = 2;
-                break;
+                return 2;
             case 4:
-                result.startType = 3;
-                break;
+                return 3;
             default:
                 // The cast to byte keeps the value unchanged because the accepted range ends below
                 // 20.
-                if (info.getType() >= 10 && info.getType() < 20) {
-                    result.startType = (byte) info.getType();
-                } else {
-                    return null;
+                if (type >= 10 && type < 20) {
+                    return (byte) type;
                 }
-        }
-        result.valueMap = new HashMap<String, String>();
-        if (info.getUserSceneTag() >= 0) {
-            result.valueMap.put("C01", "" + info.getUserSceneTag());
-        }
-        if (info.getServerSceneTag() >= 0) {
-            result.valueMap.put("C02", "" + info.getServerSceneTag());
-        }
-        if (info.getUserKeyValue() != null && info.getUserKeyValue().size() > 0) {
-            for (Map.Entry<String, String> entry : info.getUserKeyValue().entrySet()) {
-                result.valueMap.put(Constant.USER_KEY_VALUE_PREFIX + entry.getKey(), entry.getValue());
-            }
-        }
-        if (info.getServerKeyValue() != null && info.getServerKeyValue().size() > 0) {
-            for (Map.Entry<String, String> entry : info.getServerKeyValue().entrySet()) {
-                result.valueMap.put(Constant.SERVER_KEY_VALUE_PREFIX + entry.getKey(), entry.getValue());
-            }
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target with the prefix put before its key. A null or empty
+     * source adds nothing.
+     */
+    private static void putPrefixed(Map<String, String> target, String prefix, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the fixed keys that describe the process state and session of one bean.
+     */
+    private static void putSessionAttributes(Map<String, String> valueMap, UserInfoBean info) {
         // Stores the inverse of isFrontProcess, so a foreground process is reported as "false".
-        result.valueMap.put("A36", "" + !(info.isFrontProcess()));
-        result.valueMap.put("F02", "" + info.getResumeTime());
-        result.valueMap.put("F03", "" + info.getPauseTime());
-        result.valueMap.put("F04", "" + info.getLastSessionId());
-        result.valueMap.put("F05", "" + info.getLastSessionTime());
-        result.valueMap.put("F06", "" + info.getCurrentActivityName());
-        result.valueMap.put("F10", "" + info.getIntervalOfColdLaunch());
-        return result;
+        valueMap.put("A36", "" + !(info.isFrontProcess()));
+        valueMap.put("F02", "" + info.getResumeTime());
+        valueMap.put("F03", "" + info.getPauseTime());
+        valueMap.put("F04", "" + info.getLastSessionId());
+        valueMap.put("F05", "" + info.getLastSessionTime());
+        valueMap.put("F06", "" + info.getCurrentActivityName());
+        valueMap.put("F10", "" + info.getIntervalOfColdLaunch());
     }
 
     /**
@@ -265,6 +294,10 @@
      */
     public static UserInfoPackage encodeUserInfoPackage(List<UserInfoBean> beanList, List<String> tagList, List<String> safePeriodList, int logType) {
         if (beanList == null || beanList.size() == 0) {
+            return null;
+        }
+        // Only log types 1 and 2 are accepted; any other value is refused before anything is built.
+        if (logType != 1 && logType != 2) {
             return null;
         }
         UserInfoPackage result = new UserInfoPackage();
@@ -280,17 +313,7 @@
         // The list can be empty if every bean was rejected; the package is built around it anyway.
         result.list = infos;
         result.valueMap = new HashMap<String, String>();
-        result.valueMap.put("A7", "" + Global.comInfo.getBrand());
-        result.valueMap.put("A6", "" + Global.comInfo.getCpuName());
-        result.valueMap.put("A5", "" + Global.comInfo.getCpuType());
-        result.valueMap.put("A2", "" + Global.comInfo.getTotalRom());
-        result.valueMap.put("A1", "" + Global.comInfo.getTotalRam());
-        result.valueMap.put("A24", "" + Global.comInfo.getOsVersion());
-        result.valueMap.put("A17", "" + Global.comInfo.getTotalSdcard());
-        result.valueMap.put("A15", "" + Global.comInfo.getCountryName());
-        result.valueMap.put("A13", "" + Global.comInfo.isRoot());
-        result.valueMap.put("F08", "" + Global.comInfo.getManifestVersionName());
-        result.valueMap.put("F09", "" + Global.comInfo.getManifestVersionCode());
+        putDeviceAttributes(result.valueMap);
         if (safePeriodList != null && safePeriodList.size() > 0) {
             // Stored in the form List.toString produces, e.g. [a, b].
             result.valueMap.put(Constant.IN_SAFE_MODE_LIST, safePeriodList.toString());
@@ -306,40 +329,36 @@
 
         //put user data to the summary
         if (!Global.comInfo.getUserData().isEmpty()) {
-            Map<String, String> userData = Global.comInfo.getUserDataCopy();
-
-            for (Map.Entry<String, String> entry : userData.entrySet()) {
-                // Written under the same user prefix that encodeSummaryInfo uses for per-bean user
-                // values.
-                result.valueMap.put(Constant.USER_KEY_VALUE_PREFIX + entry.getKey(), entry.getValue());
-            }
+            // Written under the same user prefix that encodeSummaryInfo uses for per-bean user
+            // values.
+            putPrefixed(result.valueMap, Constant.USER_KEY_VALUE_PREFIX, Global.comInfo.getUserDataCopy());
         }
 
         if (tagList != null && tagList.size() > 0) {
-            StringBuilder tags = new StringBuilder();
             // Joins the tags with commas and no spaces, e.g. cpu and mem become "cpu,mem".
-            int count = tagList.size();
-            for (int i = 0; i < count; ++i) {
-                tags.append(tagList.get(i));
-                if (i < count - 1) {
-                    tags.append(",");
-                }
-            }
-            result.perfType = tags.toString();
-        }
-        // Only log types 1 and 2 are accepted and copied unchanged; any other value discards the
-        // built package and returns null.
-        switch (logType) {
-            case 1:
-                result.type = 1;
-                break;
-            case 2:
-                result.type = 2;
-                break;
-            default:
-                return null;
-        }
+            result.perfType = TextUtils.join(",", tagList);
+        }
+        // logType is known to be 1 or 2 here, so the cast to byte keeps the value unchanged.
+        result.type = (byte) logType;
         return result;
     }
 
+    /**
+     * Adds the device and manifest attributes from Global.comInfo that go with every user-info
+     * package.
+     */
+    private static void putDeviceAttributes(Map<String, String> valueMap) {
+        valueMap.put("A7", "" + Global.comInfo.getBrand());
+        valueMap.put("A6", "" + Global.comInfo.getCpuName());
+        valueMap.put("A5", "" + Global.comInfo.getCpuType());
+        valueMap.put("A2", "" + Global.comInfo.getTotalRom());
+        valueMap.put("A1", "" + Global.comInfo.getTotalRam());
+        valueMap.put("A24", "" + Global.comInfo.getOsVersion());
+        valueMap.put("A17", "" + Global.comInfo.getTotalSdcard());
+        valueMap.put("A15", "" + Global.comInfo.getCountryName());
+        valueMap.put("A13", "" + Global.comInfo.isRoot());
+        valueMap.put("F08", "" + Global.comInfo.getManifestVersionName());
+        valueMap.put("F09", "" + Global.comInfo.getManifestVersionCode());
+    }
+
 }
